Screen tests can only reach the rows that fit in the first 720x1280 layout of a screen's list. A test that wants the twentieth track of a long playlist, to tap it, read its texts or open its context menu, cannot. Asking for a child index beyond the laid-out rows quietly gives null, and the test fails later with a NullPointerException that does not say what went wrong. Tests should be able to reach any row by its place in the playlist, with the list scrolled as a user would. A missing position should fail with a clear message.

Today the list helper measures the screen's RecyclerView at 720x1280, lays it out, and returns recycler.getChildAt(index). Its own comment states the limit: only rows that fit in that window exist, so index counts laid-out rows. The context menu helper builds on it: it calls row(screen, index).createContextMenu(menu) and then matches items by their shown title. Tests for screens like Audio551134 and Audio551286 use indices 0 and 1, which are always on screen. Nothing lets a test reach a track further down.

The cause lies in how a RecyclerView works, not in the helper's code. It only creates views for the positions its layout manager places inside the bounds, so child index and adapter position agree only while nothing has scrolled. They exist only for the first screenful. Asking for a child past that gives null from getChildAt. The null then reaches text() or performClick() and fails as a NullPointerException far from the cause.

What I want is a second way in: a row by adapter position. It scrolls the list so that position is laid out, and it fails with an AssertionError that names the position and the item count when no such row exists. The context menu gets the same second way in, so a test can long-press a row below the first screenful and pick an item by title.

I considered changing row() itself to mean adapter position and scroll when needed. For today's indices 0 and 1 the result would be the same, but row() promises child index, and its comment says so. Keeping both meanings under one name would blur that. A separate rowAt(screen, position) leaves every existing call exactly as it is. Likewise contextMenu(screen, index, titleId) stays, and contextMenuAt(screen, position, titleId) sits beside it. Both hand their row to one private pick() that holds the existing menu loop unchanged. That way the title matching and its "no context menu item" error are not copied.

The measuring and layout move into a private layOut(screen) that returns the RecyclerView. row() calls it once and takes getChildAt(index) as before. rowAt() calls it, then recycler.scrollToPosition(position), then layOut again. The second pass is needed because scrollToPosition only records a pending position and requests a layout. The rows move when the RecyclerView is measured and laid out again, which nothing else in a Robolectric test does by itself. After that, findViewHolderForAdapterPosition(position) gives the holder whose itemView is the row. It ties the result to the adapter position, not to wherever the row landed among the children. So the helper does not depend on where the layout manager puts the scrolled row, which is probably a LinearLayoutManager here, though I still have to check each screen.

Now the edge cases. A position past the end, or a negative one, gives the layout manager a pending position it should discard as invalid. findViewHolderForAdapterPosition then returns null, and I turn that into the AssertionError with recycler.getAdapter().getItemCount(). A position already on screen does not move the list, so rowAt(screen, 1) on a fresh screen returns the same view as row(screen, 1). Once rowAt has scrolled, the list stays scrolled: a later row(screen, 0) counts from the first laid-out child, which may no longer be position 0. That matches row()'s documented meaning. I will note in row()'s comment that rowAt is the way to the rows below, so the two meanings stay apart.

Take a playlist of 30 tracks, of which perhaps a dozen fit in 720x1280. Today row(screen, 25) returns null and text(row, R.id.title_text) throws a NullPointerException. With the new lines, rowAt(screen, 25) scrolls, lays out again and returns the row bound to position 25, the twenty-sixth track. contextMenuAt(screen, 25, R.string.audio_context_menu_share) long-presses that row and picks the share item. On a playlist of 2 tracks, rowAt(screen, 3) fails with "no row at position 3 of 2" rather than a null further on.

The comments have to follow. The file's header says the helpers lay out the RecyclerView so rows exist and pick a context menu item. It should also say they can scroll to rows below the first screenful and open the menu on those. The class Javadoc lists "its rows and context menu", and that gains the scrolled rows too. The measuring comment keeps its first sentence in layOut, and the sentence about index moves to row(), where it still holds.

Nothing else in the file changes. openFromLauncher, text, registerTags, playlist and loadThroughManager stay untouched. The existing contextMenu keeps its signature, its title matching and its error text. Every current call, like contextMenu(screen, 1, R.string.audio_context_menu_track_info) or row(screen, 0).performClick(), still compiles and gets the same view.

A test of the new helpers should load a playlist longer than one screenful through loadThroughManager. It should then open the screen and read the title text of rowAt at the last position, checking it equals the last title given. It should also open the track info for that row through contextMenuAt. A third check should expect the AssertionError for a position equal to the track count.

@@ -2,9 +2,10 @@
  * Gives each screen test a device: in @Before it creates AudioService through SystemServices and
  * registers the media facts. Its helpers build a playlist the way a screen would and feed it to a
  * manager through a saved file followed by SystemServices.run. Other helpers open a screen by
- * tapping its row in the launcher, lay out the RecyclerView so rows exist, and pick a context menu
- * item by its shown title. registerTags makes the shadow retriever answer with given tags for one
- * bundled asset.
+ * tapping its row in the launcher, lay out the RecyclerView so rows exist, scroll it to rows that
+ * lie below the first screenful, and pick a context menu item by its shown title, on a laid-out
+ * row or on one reached by scrolling. registerTags makes the shadow retriever answer with given
+ * tags for one bundled asset.
  */
 package com.IxriVia.sansinternet;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the screens' tests share: the device's audio service and media facts, the screen opened
- * from the launcher, its rows and context menu, and a playlist of its own.
+ * from the launcher, its rows, whether laid out or reached by scrolling, and their context menu,
+ * and a playlist of its own.
  */
 abstract class ScreenTest {
 
@@ -87,24 +89,53 @@
 	}
 
 	static View row(Activity screen, int index) {
+		// Only rows that fit in 720x1280 exist, so index counts laid-out rows. rowAt reaches the
+		// rows below them.
+		return layOut(screen).getChildAt(index);
+	}
+
+	/** The row that shows an adapter position, scrolled into the 720x1280 window if it lies below. */
+	static View rowAt(Activity screen, int position) {
+		RecyclerView recycler = layOut(screen);
+		// scrollToPosition only records the position and requests a layout; the rows move when
+		// the RecyclerView is measured and laid out again.
+		recycler.scrollToPosition(position);
+		layOut(screen);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row at position " + position + " of " + recycler.getAdapter().getItemCount());
+		}
+		return holder.itemView;
+	}
+
+	/** Measures and lays out the screen's RecyclerView in 720x1280 and returns it. */
+	private static RecyclerView layOut(Activity screen) {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-		// A RecyclerView has no child views until it is measured and laid out. Only rows that fit
-		// in 720x1280 exist, so index counts laid-out rows.
+		// A RecyclerView has no child views until it is measured and laid out.
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 720, 1280);
-		return recycler.getChildAt(index);
+		return recycler;
 	}
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses a row and picks the context menu item with that title. */
+	/** Long-presses a laid-out row and picks the context menu item with that title. */
 	static void contextMenu(Activity screen, int index, int titleId) {
+		pick(screen, row(screen, index), titleId);
+	}
+
+	/** Long-presses the row at an adapter position, scrolling to it first, and picks the item. */
+	static void contextMenuAt(Activity screen, int position, int titleId) {
+		pick(screen, rowAt(screen, position), titleId);
+	}
+
+	private static void pick(Activity screen, View row, int titleId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// createContextMenu fills the menu the way a long press would. Items are then matched by
 		// their localized title, not by id.
-		row(screen, index).createContextMenu(menu);
+		row.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(screen.getString(titleId))) {
